The application registers a receiver for the exit-app broadcast, but the receiver only compares the action and throws the result away. A screen or service that needs to close, save state or release hardware when the exit broadcast arrives has no way to find out, and there is no shared way to send that broadcast either. I want components to be able to subscribe to and unsubscribe from this exit request, to be told in order when it arrives, and to send it through the application class instead of repeating the action string.

Today `onCreate` builds an `IntentFilter` for "com.sysato.tv.intent.action.exit_app" and registers `exitReceiver` for it. `onTerminate` later unregisters it. Inside `onReceive`, the only statement is `"com.sysato.tv.intent.action.exit_app".equals(intent.getAction());`, and its value is discarded. The comment above that statement admits it: the action is compared and nothing else happens. So the app keeps a live dynamic receiver for the whole process, and every exit broadcast it gets has no effect. That is the gap. The wiring exists, but nothing at the end of it does anything.

The obvious idea is to make the receiver set `exitFlag`, since the name sounds related. I won't do that. The program already uses that flag for something narrower: `WifiHelper` sets `OsApplication.exitFlag = true`, and `WifiActivity` reads it and resets it to false. If the receiver also wrote it, a general exit request would be mixed up with that Wi-Fi flow, and `WifiActivity` would start acting differently. The flag stays exactly as it is.

Finishing activities from the application class is another option, but the class has no list of activities and should not start keeping one. What fits is a plain subscription mechanism. A small callback interface nested in the application class, a static list of subscribers, and static methods to add and remove them. The receiver then tells every subscriber in turn. Each component decides what "exit" means for it. Whatever a component does when it is notified is up to that component.

The list is a `CopyOnWriteArrayList`. The receiver is registered without a handler, so `onReceive` runs on the main thread. Subscribers, though, will probably add and remove themselves from lifecycle methods, and a listener may unsubscribe itself while it is being notified. Iterating a copy-on-write list walks a snapshot, so removal during dispatch cannot throw `ConcurrentModificationException`. Adding uses `addIfAbsent`, so an activity that subscribes in both `onCreate` and `onResume` is still called once. A null listener is ignored on add, so dispatch never has to check for it.

Dispatch runs in registration order. Each call is wrapped so that a `RuntimeException` from one subscriber is printed with `printStackTrace`, the way `writeLauncherMarker` already reports its failures, and the next subscriber still runs. Without that, one buggy listener would crash the process from inside the receiver and silently skip everyone after it. That is worse than the no-op we have now.

The action string is currently written out twice, once in the receiver and once in `onCreate`. A sender elsewhere would have to copy it a third time. I am adding a public constant for it and using it in both places. The value is the same text, so the broadcast on the wire does not change and any existing sender keeps working. I am also adding a static helper that builds an intent with that action and calls `sendBroadcast` on the given context. Components then have one obvious way to ask for exit. It adds no package restriction and changes nothing about who may send or receive the broadcast. It only saves callers from writing the action string themselves.

In the receiver, the action comparison stays but now means something. The receiver returns early if the action differs, and otherwise notifies the subscribers. The filter makes a different action unlikely, but keeping the check means the receiver still only reacts to the action it was written for. The old comment about the unused comparison becomes false, so I am replacing it with one that says who is told and in what order.

The listeners live in a static field, so they would outlive an application instance if the process were reused. This is the same situation the existing comment on `deviceHelper` describes. In `onTerminate` I clear the list after unregistering the receiver, so callbacks from the old instance cannot run later. `onTerminate` is seldom called on real devices, so components should still remove themselves in their own teardown. The interface's documentation says so.

Nothing else in `onCreate` moves. Registration still happens before `appContext` is set and before the databases are initialised, in the same order. The MAC fallback chain, the `HttpConnectUtils` defaults, the marker file and the children lock are untouched. `appContext`, `deviceHelper`, `macAddress` and `exitFlag` keep their names, types and meaning, so the activities that read them compile and behave as before.

A concrete case helps. Suppose a player screen subscribes listener A and a download service subscribes listener B, in that order, and then something calls the new send helper with a context. With the current code, the receiver gets the broadcast, `equals` returns true, the result is dropped, and neither component learns anything. With the new code, the receiver sees the matching action and calls A's `onExitRequested`, then B's. If A unsubscribes itself inside its callback, B is still called on this pass because iteration uses the snapshot. A is not called on the next broadcast unless it subscribes again.

Second case: A throws an `IllegalStateException` from its callback. The receiver prints the stack trace and goes on to B. The process survives, and B still gets to release what it holds. If no listener is registered at all, the loop does nothing, which matches today's behaviour exactly. An app that never uses the feature sees no difference.

A test should check several things. Listeners are called in registration order. Adding the same listener twice gives only one call per broadcast. Adding null is ignored. A listener removed before the broadcast is not called. A listener removing itself during dispatch does not stop the others. An exception from one listener does not stop the rest. It should also check that the constant equals the string the filter was registered with, and that `exitFlag` is not changed by an exit broadcast. A Robolectric-style test could call `onReceive` directly with an intent carrying the action, and one carrying some other action, to confirm the early return.

The new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. `Intent` is already imported for the receiver, so the send helper needs nothing more. The nested interface needs no import, and callers refer to it through the application class.

@@ -42,8 +42,27 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OsApplication extends SdkApplication {
+    /**
+     * Broadcast action that asks the running application to exit. The receiver registered in
+     * onCreate listens for it and forwards it to every OnExitListener.
+     */
+    public static final String ACTION_EXIT_APP = "com.sysato.tv.intent.action.exit_app";
+
+    /**
+     * Callback for components that must react when the exit action is received, for example to
+     * finish a screen or release a player. Components should remove themselves in their own
+     * teardown, because onTerminate is rarely called on real devices.
+     */
+    public interface OnExitListener {
+        /**
+         * Called on the main thread when the exit action arrives.
+         */
+        void onExitRequested();
+    }
+
     /**
      * Application context set in onCreate. It is null until onCreate has run.
      */
@@ -57,8 +76,18 @@
     private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action is compared, but nothing else is done with the result.
-            "com.sysato.tv.intent.action.exit_app".equals(intent.getAction());
+            if (!ACTION_EXIT_APP.equals(intent.getAction())) {
+                return;
+            }
+            // Every registered listener is told in registration order. The list is copy-on-write,
+            // so a listener may remove itself here, and one failing listener does not stop the rest.
+            for (OnExitListener listener : exitListeners) {
+                try {
+                    listener.onExitRequested();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     };
 
@@ -75,6 +104,38 @@
         // This name is appended to AppInfo.getSourceDir() without adding a separator, so the final
         // path depends on how that directory string ends.
         referrerFileName = "referrer.txt";
+    }
+
+    /**
+     * Listeners told when the exit action arrives. Static, like the other shared state, so that
+     * components can subscribe without holding the application instance.
+     */
+    private static final CopyOnWriteArrayList<OnExitListener> exitListeners =
+            new CopyOnWriteArrayList<OnExitListener>();
+
+    /**
+     * Subscribes a listener to the exit action. Null is ignored and a listener that is already
+     * subscribed is not added a second time.
+     */
+    public static void addOnExitListener(OnExitListener listener) {
+        if (listener != null) {
+            exitListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener. Removing one that was never added does nothing.
+     */
+    public static void removeOnExitListener(OnExitListener listener) {
+        exitListeners.remove(listener);
+    }
+
+    /**
+     * Sends the exit action as a broadcast, so callers do not have to repeat the action string.
+     */
+    public static void sendExitBroadcast(Context context) {
+        Intent intent = new Intent(ACTION_EXIT_APP);
+        context.sendBroadcast(intent);
     }
 
     private boolean deleteFile(File file) {
@@ -114,7 +175,7 @@
         super.initSdk("t", null);
         Fabric.with(this, new com.crashlytics.android.Crashlytics());
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.sysato.tv.intent.action.exit_app");
+        intentFilter.addAction(ACTION_EXIT_APP);
         // The receiver is registered dynamically, which is why onTerminate must unregister it.
         this.registerReceiver(this.exitReceiver, intentFilter);
 
@@ -178,6 +239,9 @@
             this.unregisterReceiver(this.exitReceiver);
         } catch (IllegalArgumentException ignored) {
         }
+        // The listener list is static, so it is emptied here to keep callbacks from this
+        // instance from running if the process is reused.
+        exitListeners.clear();
         super.onTerminate();
     }
 
